Two tests build the device's own ranking address separately. Each reads ANDROID_ID, passes it through main.GetJiaMi and appends the same gid and ttt parameters to a copy of the rank.php base. If the game's address or parameters change, both copies must be found and changed together. A missed one makes a test check the wrong page. The address should be written once and shared by both tests.

The upload test and the WebView test both need the URL the game uses for the player's own ranking row. The upload test fetches it through GT_Http.sendToServer, and the WebView test compares it with the last URL the WebView loaded. Today each test writes a Settings.System.getString call on its own activity's content resolver, wraps the result in main.GetJiaMi, and concatenates the rank.php base with "?gid=9&ttt=self&mid=". The WebView test also keeps the base in a local named rank so it can build the "?gid=9&page=2" link. The base string is therefore spelled out twice. The full recipe, with the same query order and parameters, is spelled out twice as well.

I will add a shared constant for the base and a small static helper next to root(). The helper takes an activity and returns the self-ranking URL. This follows the pattern root() already sets: a short static method on the test class that takes an android.app.Activity. I could give each test only a helper that returns the mid. That leaves the "?gid=9&ttt=self&mid=" fragment duplicated, and the fragment is the part most likely to drift between the tests. I could also move the string into Play, but the other test classes have no ranking checks, so the constant belongs in this class.

The helper takes the activity rather than reading the content resolver from a global. The upload test passes the InputName screen and the WebView test passes the LinkWeb screen, and the current lines read ANDROID_ID from each of those. Keeping that parameter means each test reads the value exactly where it does now. The page-2 link stays a concatenation of the shared base with "?gid=9&page=2". The test checks two things there: shouldOverrideUrlLoading returns true, and getLastLoadedUrl equals that same string afterwards. Both checks remain, as do the checks on the browser intent, the noapp:page case and the closing button. The header comment still describes the behaviour correctly, since both tests still read rank.php using the mid from main.GetJiaMi.

Take an ANDROID_ID whose GetJiaMi result is some value M. In the WebView test, the expected first URL is the base, then "?gid=9&ttt=self&mid=", then M, both before and after the change. The second expected URL is the base followed by "?gid=9&page=2" in both cases. In the upload test, sendToServer receives the same self URL with M. The page it gets back must still contain the name cell, the CData.SCORE_ADDED[0] cell and the "&lt;- you" marker, and that assertion is unchanged.

Nothing outside this class refers to these locals, and no production code changes, so the request the game sends and the server it talks to stay as they are. The imports are already sufficient: Settings is still used by the helper, and the helper calls main.GetJiaMi exactly as the tests do now. No check is dropped or loosened. The only difference is that both tests now build their expected address from one definition.

@@ -35,6 +35,14 @@
 
 	static View root(android.app.Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	static final String RANK = "http://game.example:8080/webgame/rank.php";
+
+	/** The ranking page of the device's own row, with the mid the game derives from ANDROID_ID. */
+	static String selfRank(android.app.Activity activity) {
+		String id = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
+		return RANK + "?gid=9&ttt=self&mid=" + main.GetJiaMi(id);
 	}
 
 	@Test
@@ -160,8 +168,7 @@
 			ranking = shadowOf(input).getNextStartedActivity();
 		}
 		assertEquals(LinkWeb.class.getName(), ranking.getComponent().getClassName());
-		String mid = main.GetJiaMi(Settings.System.getString(input.getContentResolver(), Settings.System.ANDROID_ID));
-		String page = GT_Http.sendToServer("http://game.example:8080/webgame/rank.php?gid=9&ttt=self&mid=" + mid);
+		String page = GT_Http.sendToServer(selfRank(input));
 		// The row must hold the name, the score and the "&lt;- you" cell that GameServer.rank adds
 		// only for the asker's own mid.
 		assertTrue(page, page.contains("<td>" + name + "</td><td>" + CData.SCORE_ADDED[0] + "</td><td>&lt;- you"));
@@ -177,13 +184,12 @@
 		Play.click(play.game.menuView, R.id.menu_btn_high);
 		LinkWeb web = Play.next(play.game, LinkWeb.class);
 		WebView view = web.webView;
-		String rank = "http://game.example:8080/webgame/rank.php";
-		String mid = main.GetJiaMi(Settings.System.getString(web.getContentResolver(), Settings.System.ANDROID_ID));
-		assertEquals(rank + "?gid=9&ttt=self&mid=" + mid, shadowOf(view).getLastLoadedUrl());
+		assertEquals(selfRank(web), shadowOf(view).getLastLoadedUrl());
 		// Links to rank.php stay in the WebView: the call returns true, loads the page there and
 		// starts no activity.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, rank + "?gid=9&page=2"));
-		assertEquals(rank + "?gid=9&page=2", shadowOf(view).getLastLoadedUrl());
+		String page2 = RANK + "?gid=9&page=2";
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page2));
+		assertEquals(page2, shadowOf(view).getLastLoadedUrl());
 		assertNull(shadowOf(web).getNextStartedActivity());
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/");
 		Intent browser = shadowOf(web).getNextStartedActivity();
